A linked-device entry cannot describe a phone that has asked to link but has not been confirmed yet: every entry is forced to count as approved, so the linked-phones screen's branch for unapproved phones can never be reached. We need entries that can carry a pending state, while every existing way of building an entry still yields an approved one. A pending entry must never be the active device, must not compare equal to (or hash like) the approved entry for the same phone, and its string form should show its approval state.

Today the constructor takes six arguments, copies them into the primary fields and their screen-facing aliases, and then sets `approved` to the constant `true`. The comment beside it explains why: the server lists only phones that are already linked. The consequence is that `approved` is not really a field at all. The linked-phones screen branches on `((LinkedDevice) element).approved`, and that test is always true, so whatever it does for an unconfirmed phone is unreachable. The gap is in this class, whose entries cannot carry a pending phone; the old constructor comment calls a phone still asking "the pending link".

The need, then, is a way to build a pending entry. I want to keep the existing six-argument constructor exactly as callers use it, because every current caller is building from the linked list and expects an approved entry. So the six-argument form delegates to a new seven-argument constructor that takes `approved` explicitly, passing `true`. Existing calls compile unchanged and produce the same field values. I considered a static factory for pending entries instead of a second constructor, but a factory would have to decide `removable` and `lastSeen` for the caller, and the code says nothing about what those should be for a pending phone. An explicit argument leaves that choice where the data comes from.

The field comment names `active` as "watching now". A phone that has not been confirmed cannot be the one watching, so the seven-argument constructor rejects `selected` being true while `approved` is false, throwing `IllegalArgumentException`. This only ever fires on the new constructor with `approved` false, so no current caller can reach it. Without it, the screen could be asked to show a pending phone labelled "Active", which is a state that should not exist.

Once `approved` carries information, value equality has to account for it. At present `equals` compares `entryId`, `label`, `selected`, `removable`, `lastSeen` and, null-safely, `deviceId`. If I leave approval out, a pending entry and the confirmed entry for the same phone would be equal, and anything that diffs lists of entries would miss the moment of approval. So `equals` gains `this.approved == peer.approved`, and `hashCode` folds it in after `deviceId` as `result * 31 + Boolean.hashCode(this.approved)`. That keeps equal entries hashing alike. I use the standard `Boolean.hashCode` for the last step rather than another `FormatKt.hashBoolean` call, because I would otherwise need to reason about how that helper multiplies, and the final field has to be added without a trailing multiplication. Every hash value changes as a result. That is harmless, since nothing should store these hashes, but it is worth knowing.

The header comment says equals and hashCode cover "the same six fields", and the hashCode comment says `deviceId` is added last. Both become false, so I rewrite them to say seven fields, with approval folded in after `deviceId`. The comment in `equals` about which fields may be null still holds, since `approved` is a primitive. The field comment on the alias group gets a sentence explaining that `approved` false means a pending phone. The old constructor comment about the server's list moves to the six-argument constructor, where it is still true.

For `toString` I append `, approved=` and the value after `deviceId`. The existing prefix `LinkedDeviceEntry(id=` and the other keys stay as they are. Log readers see the state, and the comment about the type and key names remains accurate. I also add a small `isPending()` accessor returning `!approved`, so call sites that care about the pending case can say so directly rather than negating a flag.

Two examples make the difference concrete. `new LinkedDevice("e1", "Kitchen", "today", null, false, true)` gives `approved == true` both now and afterwards. Its string changes from ending in `deviceId=null)` to ending in `deviceId=null, approved=true)`. The new `new LinkedDevice("e1", "Kitchen", "today", null, false, true, false)` gives `approved == false` and `isPending() == true`, and it is not equal to the first entry even though every other field matches. Calling the seven-argument form with `selected` true and `approved` false throws instead of building an entry.

Edge cases: `deviceId` stays nullable and is still compared null-safely. The other reference fields remain dereferenced directly, as before. The aliases `id`, `name` and `active` are still assigned from the same sources, so the activation screen's use of `activeDevice.name` and `deviceId`, and the linked-phones screen's use of `name`, `lastSeen`, `active` and `id`, behave as they do now.

Tests should pin down several things. The six-argument constructor still yields `approved` true. A pending entry is unequal to its approved twin, and equal pending entries hash alike. The selected-and-pending combination is rejected. The string form ends with the approval key.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one linked device entry, with value equality, a matching hash and a
- * readable string form. equals and hashCode cover the same six fields, so two equal entries always
- * hash alike.
+ * readable string form. equals and hashCode cover the same seven fields (the six given to the
+ * original constructor plus approval), so two equal entries always hash alike and a pending entry
+ * never equals the confirmed entry for the same phone.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
     public final boolean removable;
     public final String lastSeen;
     public final String deviceId;
-    /** The same entry under the linked-phones screen's names: id, name, active (watching now), approved. */
+    /**
+     * The same entry under the linked-phones screen's names: id, name, active (watching now), approved.
+     * approved is false for a phone that has asked to link but has not been confirmed yet.
+     */
     public final String id;
     public final String name;
     public final boolean active;
     public final boolean approved;
 
     public LinkedDevice(String entryId, String label, String lastSeen, String deviceId, boolean selected, boolean removable) {
+        // The server lists only phones that are linked, so entries built from that list are approved.
+        this(entryId, label, lastSeen, deviceId, selected, removable, true);
+    }
+
+    public LinkedDevice(String entryId, String label, String lastSeen, String deviceId, boolean selected, boolean removable, boolean approved) {
+        if (selected && !approved) {
+            throw new IllegalArgumentException("A pending device cannot be the active one");
+        }
         this.entryId = entryId;
         this.label = label;
         this.selected = selected;
@@ -28,8 +40,12 @@
         this.id = entryId;
         this.name = label;
         this.active = selected;
-        // The server lists only phones that are linked; a phone still asking is the pending link.
-        this.approved = true;
+        this.approved = approved;
+    }
+
+    /** True while the phone is still waiting for its link to be confirmed. */
+    public final boolean isPending() {
+        return !this.approved;
     }
 
     @Override
@@ -39,7 +55,7 @@
                 LinkedDevice peer = (LinkedDevice) other;
                 // Every field except deviceId is dereferenced directly and so must be non-null;
                 // deviceId may be null and is compared null-safely.
-                if (this.entryId.equals(peer.entryId) && this.label.equals(peer.label) && this.selected == peer.selected && this.removable == peer.removable && this.lastSeen.equals(peer.lastSeen) && EqualsKt.areEqual(this.deviceId, peer.deviceId)) {
+                if (this.entryId.equals(peer.entryId) && this.label.equals(peer.label) && this.selected == peer.selected && this.removable == peer.removable && this.lastSeen.equals(peer.lastSeen) && EqualsKt.areEqual(this.deviceId, peer.deviceId) && this.approved == peer.approved) {
                     return true;
                 }
             }
@@ -51,10 +67,11 @@
     @Override
     public final int hashCode() {
         // Folds entryId, label, selected, removable and lastSeen into one value, multiplying by 31
-        // at each step; deviceId is added last, with null contributing 0.
+        // at each step; deviceId is added next, with null contributing 0, and approved is folded in last.
         int i = FormatKt.hashString(FormatKt.hashBoolean(FormatKt.hashBoolean(FormatKt.hashString(this.entryId.hashCode() * 31, 31, this.label), 31, this.selected), 31, this.removable), 31, this.lastSeen);
         String str = this.deviceId;
-        return i + (str == null ? 0 : str.hashCode());
+        int result = i + (str == null ? 0 : str.hashCode());
+        return result * 31 + Boolean.hashCode(this.approved);
     }
 
     @Override
@@ -69,6 +86,8 @@
         builder.append(this.lastSeen);
         builder.append(", deviceId=");
         builder.append(this.deviceId);
+        builder.append(", approved=");
+        builder.append(this.approved);
         builder.append(")");
         return builder.toString();
     }
